The six drawing kinds of the shared composable lambda class use fixed French text. Kinds 0, 2 and 4 always draw their built-in labels. Kinds 1 and 3 draw their icons with no content description, so screen readers have nothing to announce. Kind 5 always says "Retour". A screen that needs other wording or a described icon cannot reuse these functions.

Callers should be able to give a label when they create an instance. It replaces the built-in text, or serves as the icon description. Existing instances must keep their current output. Asking for a label on a kind that draws nothing should fail at once.

Today an instance is fully described by its kind code. The constructor stores the int, and invoke switches on it. Kinds 0 to 5 draw through a SlotComposer, and the text they draw is fixed in the source. Kind 0 calls AppText.draw with "Réglages", kind 2 with "Rechercher une mise à jour" and kind 4 with "Rechercher un événement". Kinds 1 and 3 build or reuse a cached ImageVector and call Icon.draw with null as the second argument. A comment in kind 1 says plainly that this null passes no description. Kind 5 passes "Retour" as that same second argument. None of this can be changed per instance.

That has two consequences. The labels cannot be reused with other wording; a second settings entry labelled differently would need its own near-copy of the branch. More importantly, the settings and system-update icons are announced as nothing by accessibility services. Kind 5 shows that Icon.draw accepts a string in that position, and the other two icons simply never get one. So the gap is real, and the API already shows the shape of the fix.

I want one optional piece of state next to the kind: a label fixed at construction. When it is null, every branch behaves exactly as now. When it is given, kinds 0, 2 and 4 draw it instead of their built-in text, and kinds 1, 3 and 5 pass it as the icon description. For kind 5 the label replaces "Retour". For kinds 1 and 3 it replaces the null. One field serves all six drawing kinds, because in every one of them there is exactly one piece of user-facing text, either drawn or announced.

The alternative the code itself hints at is to add more kind codes for the new variants, as the class already does for unrelated functions. That does not work here. Any value outside 0 to 12 falls through to the default pager branch, so kind 13 and above already mean something. Claiming new numbers could silently change what an existing instance with such a kind does. A second field, by contrast, leaves the meaning of every kind untouched.

The existing constructor keeps its signature and delegates to a new two-argument one with a null label. The program constructs these objects as new screens.ComposableLambda(2) and new screens.ComposableLambda(4) inside e0.d_2 wrappers. Those lines compile unchanged, and they still draw "Rechercher une mise à jour" and "Rechercher un événement", since their label is null. The kind field stays public and final, and the new label field follows the same pattern, so a reader of an instance can see both.

Kinds 6 to 12 and the default branch have no text at all. Silently ignoring a label there would hide a caller mistake, such as passing the wrong kind number alongside a label. So the two-argument constructor throws IllegalArgumentException when the label is non-null and the kind is below 0 or above 5. The message names the offending kind. A null label is accepted for every kind, which is what keeps the delegating one-argument constructor valid for the offset, fold and saver kinds.

To keep the branches readable, a small private helper returns the label when one was given and otherwise the branch's own fallback. Kinds 0, 2, 4 and 5 call it with their current literal. Kinds 1 and 3 pass the label field directly, because their fallback is null; a helper call with a null fallback would only obscure that. The literals stay in the branches where they are today, so the built-in text is still read next to the call that draws it.

The composer flags passed after the composer stay as they are: 6 for AppText.draw and 48 for Icon.draw. Those bits describe how the first arguments change between calls. Since the label is fixed for the lifetime of an instance, the text an instance passes never changes between recompositions, just as the literal never did. So the flags are probably still accurate. I leave the skip test, shouldExecute with changed & 1 and (changed & 3) != 2, and the skipToGroupEnd branch untouched. The label only matters on the path that actually draws.

The icon caches are shared static fields: OutlinedIcons.settings for kind 1 and CachedIcons.systemUpdate for kind 3. The label has nothing to do with the vector. Two instances of kind 1 with different labels still share one built ImageVector and differ only in the description passed to Icon.draw. That matters because caching per label would rebuild the long settings path for no visual difference. The build block is not touched at all.

Several comments become false and need mending. The class header says each call reads only its arguments and the kind; it now also reads the label, and the header should say that kinds 0 to 5 have built-in text a label can replace. The kind 1 comment about the null second argument must say that the argument is now the label, still null without one. The kind 2 comment about "a different label" becomes "a different built-in label". The kind 5 comment contrasts it with kinds 1 and 3 by saying it passes a text label. It should now say that kind 5 has a built-in description used when no label is given, while the others have none. Kind 3 gets a matching comment before its draw call.

Some examples with concrete values. new ComposableLambda(0) today draws "Réglages", and with the new lines it still does, because labelOr("Réglages") returns the fallback when the label is null. new ComposableLambda(0, "Settings") draws "Settings". new ComposableLambda(1) calls Icon.draw with a null description before and after. new ComposableLambda(1, "Settings") passes "Settings" as the description, with the same cached icon. new ComposableLambda(5, "Back") passes "Back" where "Retour" was. new ComposableLambda(6, "x") throws IllegalArgumentException with the message "A label only applies to kinds 0 to 5, not 6". new ComposableLambda(6) still returns 0 for a left-to-right direction and the full space for right-to-left.

Edge cases are few. A label of any non-null string is taken as given; the class does not trim it or judge its content, just as it never judged its own literals. Negative kinds with a label are rejected too, since they fall into the default pager branch. A null label with a negative or large kind is still allowed, preserving today's behaviour for whoever relies on the default branch through such values.

A test should pin down four things. The one-argument constructor for each of kinds 0 to 5 passes exactly the current literals, or null for kinds 1 and 3, to AppText.draw and Icon.draw. A given label reaches the same argument position in all six. The constructor rejects a label for kinds 6, 12, 13 and -1 but accepts null for them. Two kind 1 instances with different labels build the settings vector only once. The non-drawing kinds need only a check that their results are unchanged when constructed through the one-argument constructor.

Nothing outside this class has to change. The new constructor and the label field are additions, existing call sites keep compiling, and no saved format is involved. Kinds 9, 11, 12 and the default branch, which produce values for state savers, and kind 10, which returns a grid item span, do not read the label at all.

@@ -1,10 +1,11 @@
 /*
  * Fourteen unrelated two-argument functions share one class, and the kind code picks which one
- * runs. Kinds 0 to 5 emit text labels and icons through a composer. Kind 6 computes a
+ * runs. Kinds 0 to 5 emit text labels and icons through a composer; each has built-in text (or no
+ * icon description) that an optional label given at construction replaces. Kind 6 computes a
  * start-aligned offset, and kinds 7 and 8 fold coroutine context elements into a string or into a
  * context. Kinds 9 to 12 and the default branch build values to save for list, grid, registry and
- * pager state. Each call reads only its arguments and the kind; the only shared state is the
- * static icon fields that kinds 1 and 3 read and fill.
+ * pager state. Each call reads only its arguments, the kind and the label; the only shared state
+ * is the static icon fields that kinds 1 and 3 read and fill.
  */
 package screens;
 
@@ -50,8 +51,33 @@
      */
     public final int kind;
 
+    /**
+     * Text that replaces the built-in one of kinds 0 to 5, or null to keep it. Kinds 0, 2 and 4
+     * draw it as their label; kinds 1, 3 and 5 pass it as the icon's content description. Like
+     * the kind, it is fixed at construction, so every invoke of one instance uses the same text.
+     */
+    public final String label;
+
     public ComposableLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds the function for the given kind with a replacement label. Only kinds 0 to 5 draw
+     * text, so a non-null label for any other kind is rejected instead of being silently ignored;
+     * a null label is accepted for every kind.
+     */
+    public ComposableLambda(int kind, String label) {
+        if (label != null && (kind < 0 || kind > 5)) {
+            throw new IllegalArgumentException("A label only applies to kinds 0 to 5, not " + kind);
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /** The label given at construction, or the branch's own text when none was given. */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     /**
@@ -70,8 +96,9 @@
                     // skipped instead of redrawn, and Unit is returned on both paths.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Only the label and the composer carry meaning here; every other argument
-                        // is null, zero or false.
-                        AppText.draw("Réglages", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        // is null, zero or false. The built-in text applies when no label was
+                        // given at construction.
+                        AppText.draw(labelOr("Réglages"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -219,9 +246,10 @@
                             icon = builder.build();
                             OutlinedIcons.settings = icon;
                         }
-                        // Draws whichever instance came from the cache or the build; the null
-                        // second argument passes no description.
-                        Icon.draw(icon, null, null, 0L, composer, 48, 12);
+                        // Draws whichever instance came from the cache or the build; the second
+                        // argument is the label given at construction, so without one the icon
+                        // still has no description. The cached vector is shared whatever the label.
+                        Icon.draw(icon, this.label, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -231,9 +259,10 @@
                 {
                     SlotComposer composer = (SlotComposer) o1;
                     int changed = (Integer) o3;
-                    // Same skip test as kind 0, with a different label.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        AppText.draw("Rechercher une mise à jour", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                    // Same skip test as kind 0, with a different built-in label that a label
+                    // given at construction replaces.
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        AppText.draw(labelOr("Rechercher une mise à jour"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 6, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -293,7 +322,9 @@
                             // Stored after the build so later calls reuse this instance.
                             CachedIcons.systemUpdate = icon;
                         }
-                        Icon.draw(icon, null, null, 0L, composer, 48, 12);
+                        // As in kind 1, the label given at construction is the description, and
+                        // null without one.
+                        Icon.draw(icon, this.label, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -304,7 +335,8 @@
                     SlotComposer composer = (SlotComposer) o1;
                     int changed = (Integer) o3;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        AppText.draw("Rechercher un événement", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                        // The built-in text applies when no label was given at construction.
+                        AppText.draw(labelOr("Rechercher un événement"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 6, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -316,10 +348,10 @@
                     SlotComposer composer = (SlotComposer) o1;
                     int changed = (Integer) o3;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Unlike kinds 1 and 3, this branch passes a text label as the second
-                        // argument and gets its vector from a call instead of a local static
-                        // field.
-                        Icon.draw(com.google.android.gms.internal.auth.g_2.s(), "Retour", null, 0L, composer, 48, 12);
+                        // Unlike kinds 1 and 3, this branch has a built-in description, used when
+                        // no label was given at construction, and gets its vector from a call
+                        // instead of a local static field.
+                        Icon.draw(com.google.android.gms.internal.auth.g_2.s(), labelOr("Retour"), null, 0L, composer, 48, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
